A single failed cart result currently shuts the cart icon down for good: the error is reported, the icon's state flow completes, and neither later cart updates nor timer ticks reach the icon. A passing failure should not cost the user the cart count and countdown.

Please let the icon survive failed cart results. Each failure should still go to the error tracker, but the icon should keep following the timer with the last good cart state and pick up the next successful result. Exceptions actually thrown by the underlying flows should still be reported and end the flow as they do now.

The cart listener delivers its outcomes as `CartResult` values, so a failure arrives as ordinary data and not as a thrown exception. The present code turns it into an exception itself: `onEach` checks for `CartResult.Failure` and throws `it.error`. That exception travels out through `combine` and reaches the `catch` at the end of `state`, which reports it. `catch` cannot resume what it caught, so the flow completes after the report. The loss of the icon is therefore a consequence of how failures are routed to the tracker, not something the failure itself requires.

Take a cart with 3 units, then a failed result, then a timer tick, then a successful result with 4 units. Under the present lines, the first result pairs with the timer and gives a state with 3 units. The failure is thrown and tracked, and `state` completes, so the tick and the 4 units are never seen. Under the new lines, the failure is tracked once and nothing is passed to `combine`. The tick then pairs with the stored cart state and gives 3 units with the new time, and the last result gives 4 units.

The natural place to handle this is `CartProxyStateFilter`. It already receives every `CartResult` that gets past `onEach` and unwraps it, and its cast to `CartResult.Success` only holds because the step before it throws on failures. If the filter makes the distinction itself, a failure goes to a handler and everything else is cast and emitted as before. The cast then no longer depends on an operator applied elsewhere, and `onEach` and its import have no further use here.

I considered putting `retry` on the combined flow instead. That would collect the cart and timer flows again after each failure, and `combine` would have to wait for a fresh value from both sides before the icon moved. It could also loop if the listener replays a failure to each new collector. Moving `catch` closer to the cart flow is no better, because it would still complete the cart side, so later cart results would be lost even though ticks went on. Not throwing at all avoids both problems.

The filter is a nested class without access to `errorTracking`, so I pass the reporting in as a function from `state`, where the tracker is in scope. I make it a suspending function type because `emit` is suspending and the existing `catch` handler is a suspending lambda too, so the tracker is called under the same conditions as today. The tracker call keeps its shape, with `null` as the first argument and the error as the second.

If the very first cart result is a failure, there is no good state to hold on to. `combine` emits nothing until both sides have emitted, so the icon gets no value, which is also what happens now. The difference is that `state` stays open and produces its first value once a successful result arrives. I prefer that to inventing an empty cart, which would tell the user something we do not know.

Two effects are worth accepting knowingly. Each failed result is now reported, where before the first one ended the collection, so a listener that fails repeatedly will produce repeated reports. The count can also be out of date between a failure and the next success, though it is still the last count the cart confirmed. Whether the listener keeps emitting after a failure still has to be checked; if it completes, the timer side at least continues. The constructor does not change, so the factory that builds this view model is unaffected.

A test should feed a success, a failure, a tick and another success, and assert both the emitted states and exactly one tracked error. A second should start with a failure and check that the first value comes with the following success. A third should have the cart flow throw, and confirm that the error is tracked and `state` completes. The comments describing failures also need to change, since they say that failed results are thrown.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart icon's display state by pairing the latest cart proxy state with the latest cart
  * timer state and mapping each pair to a LorviToCartIconState. The public state flow passes cart
- * results through a filter that unwraps them. It combines them with timer updates into
- * CompleteCartState and sends each combined value through a mapper. Any error on that chain is
- * sent to the error tracker and ends the flow. On creation the view model also asks the proxy
- * repository for the active cart once and keeps only a possible failure.
+ * results through a filter that unwraps successful ones and sends failed ones to the error tracker
+ * without forwarding them, so the icon keeps its last cart state. It combines the unwrapped states
+ * with timer updates into CompleteCartState and sends each combined value through a mapper. Any
+ * error thrown on that chain is sent to the error tracker and ends the flow. On creation the view
+ * model also asks the proxy repository for the active cart once and keeps only a possible failure.
  */
 package app.di.cart
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class CartIconViewModel2 @Inject constructor(
@@ -64,21 +64,27 @@
 
     /**
      * Adapts a stream of cart results into plain proxy states by wrapping the downstream collector
-     * in a filter.
+     * in a filter. Failed results go to onCartFailure and are not passed downstream.
      */
-    private class CartProxyStateFlow(val internalFlow: Flow<CartResult<CartException, CartProxyState>>) :
-        Flow<CartProxyState> {
+    private class CartProxyStateFlow(
+        val internalFlow: Flow<CartResult<CartException, CartProxyState>>,
+        val onCartFailure: suspend (Throwable) -> Unit
+    ) : Flow<CartProxyState> {
         override suspend fun collect(collector: FlowCollector<CartProxyState>) {
-            internalFlow.collect(CartProxyStateFilter(collector))
+            internalFlow.collect(CartProxyStateFilter(collector, onCartFailure))
         }
 
         private class CartProxyStateFilter(
-            val collector: FlowCollector<CartProxyState>
+            val collector: FlowCollector<CartProxyState>,
+            val onCartFailure: suspend (Throwable) -> Unit
         ) : FlowCollector<CartResult<CartException, CartProxyState>> {
             override suspend fun emit(value: CartResult<CartException, CartProxyState>) {
-                // Failure results are thrown by onEach before they reach this collector, so this
-                // cast is applied only to results that got past that step.
-                collector.emit((value as CartResult.Success<CartProxyState>).data)
+                if (value is CartResult.Failure) {
+                    onCartFailure(value.error)
+                } else {
+                    // Failures are handled above, so this cast is applied only to other results.
+                    collector.emit((value as CartResult.Success<CartProxyState>).data)
+                }
             }
         }
     }
@@ -152,15 +158,17 @@
      * combine emits nothing until both the cart flow and the timer flow have emitted once. After
      * that it emits again on every update from either side, using the other side's latest value.
      * For example, a timer tick while the active cart holds 3 units yields a new state with
-     * itemCount 3 and the tick's time. After catch reports an error, the flow completes and stops
-     * updating.
+     * itemCount 3 and the tick's time. A failed cart result is reported and passes nothing on, so
+     * later timer ticks still pair with the last good cart state until a successful result
+     * replaces it. After catch reports a thrown error, the flow completes and stops updating.
      */
     val state: Flow<LorviToCartIconState> =
         CartIconStateFlow(
             combine(
                 CartProxyStateFlow(
-                    // A failed cart result is thrown so the catch handler below reports it.
-                    cartListenUseCase().onEach { if (it is CartResult.Failure) throw it.error }
+                    internalFlow = cartListenUseCase(),
+                    // A failed cart result is only reported, so it does not end the combined flow.
+                    onCartFailure = { errorTracking.track(null, it) }
                 ),
                 cartTimerStatusUseCase.observeTimerState(),
                 ::CompleteCartState
